The pull-down refresh header misbehaves when the user drags it again shortly after a refresh finishes. The collapse animation keeps overwriting the height the finger sets. The header stays in the "done" state, so pulling past the threshold and releasing starts no refresh. A delayed callback later forces the header back to the idle state in the middle of the drag. A refresh started from code during that window can also be collapsed and reset by the leftover callbacks. A new drag or a new refresh should always take over cleanly from whatever the header was doing.

The header's height is driven from three directions: the finger through onMove, ValueAnimator instances started by smoothScrollTo, and two delayed runnables. refreshComplete posts one that calls reset after 200 ms. reset posts one that calls setState(0) after 500 ms. None of these is ever cancelled. Every smoothScrollTo creates a fresh animator that runs for its full 200 ms, and every postDelayed goes through a throwaway new Handler(), so nothing can be removed later.

Here is what happens in the window after a refresh. Take a threshold of 100. refreshComplete sets state 4 at t=0. At 200 ms reset starts the collapse from 100 to 0, which runs until 400 ms. At 700 ms setState(0) fires. Suppose the user starts pulling at 300 ms, when the animated height is about 50, and onMove gets a delta of 30. onMove sets the height to 80. On the next frame the still-running animator writes its own value, just under 50, and the drag is lost. Because mState is 4 and onMove only updates the state when mState <= 2, the arrow stays hidden and the text stays at the done text. If the user drags past 100 and releases before 700 ms, releaseAction sees mState < 3 as false and just scrolls to 0. The pull is swallowed. If the finger is still down at 700 ms, the delayed setState(0) flips the state under it.

The same leftovers break a refresh that is started from code. The refresh is set to state 3 directly with setState(RefreshHeader.STATE_REFRESHING). If that happens while a finished refresh is still winding down, the pending reset collapses the header to 0 and the pending setState(0) later throws the header out of the refreshing state while loading is still going on.

smoothScrollTo has a smaller problem of its own. It calls setDuration(200L).start(), then adds the update listener, then calls start() again. The first start runs without a listener and is immediately restarted. Two animators can also overlap: releaseAction calls setState(3), which already runs smoothScrollTo(mMeasuredHeight), and then calls smoothScrollTo(mMeasuredHeight) itself. Two animators then write the same height each frame.

My fix is to give the view ownership of its pending work. I keep the running animator in a field, and smoothScrollTo cancels it before creating the next one, then starts the new one exactly once after the listener is attached. I hold one Handler created with the view, plus two fixed Runnable fields: one that calls reset and one that calls setState(0). Because the runnables are fixed objects on a fixed handler, removeCallbacks can drop them. refreshComplete and reset remove any earlier copy before posting, so at most one of each is queued. A small private helper cancels both runnables and the running animator in one call.

onMove calls that helper as soon as it decides to resize the header, which is when the header is already showing or the drag goes downward. If the header is still in state 4, onMove first moves it to state 0, which is what the cancelled callbacks would have done. The existing mState <= 2 block then sets 1 or 2 from the new height as usual. State 3 is still left alone, so dragging during a refresh only changes the height. The comment there that says states 3 and 4 are left alone becomes false and needs mending.

setState(3) also calls the helper before it scrolls to the threshold. That way a refresh started while the previous one is collapsing cannot be hidden or reset by leftover callbacks. With the animator cancelled before each new one, the second smoothScrollTo(mMeasuredHeight) in releaseAction simply replaces the first, starting from the same current height. I can leave releaseAction as it is.

I considered switching to View.postDelayed and removeCallbacks on the view itself. That would make the callbacks wait until the view is attached, and it would change when the done state clears for a header that is not on screen. A Handler created alongside the view keeps today's timing and thread. The only difference is that it binds to the constructing thread's Looper rather than the caller's. That is the UI thread for any view, so the comment in refreshComplete about new Handler() binding to the calling thread needs rewording. I also considered only guarding the delayed runnables with a state check, such as skipping setState(0) unless the state is still 4. That would not stop the collapse animator from fighting the finger, and a pending reset would still run after a new refresh began. Cancelling is what actually addresses both.

Here is the same sequence under the new code. At 300 ms the first onMove with delta 30 cancels the collapse animator, leaving the height at about 50, and removes the pending setState(0). It calls setState(0) because the state is 4, then sets the height to 80, which gives state 1. Further drags reach 110 and state 2. Release then gives state 3 and a snap to 100, so a refresh begins. Nothing fires at 700 ms. In a second example, setState(3) is called from code at 250 ms, mid-collapse. It now cancels the animator and the queued setState(0) and animates to the threshold, where it stays until refreshComplete.

The edge cases hold up. If refreshComplete is called twice, the reset is queued once, not twice. If reset runs after a drag has already cancelled it, nothing is left to cancel. ValueAnimator.cancel on a finished animator does nothing, so the helper is safe to call at any time. When onMove moves from state 4 to 0, the listener now sees a change to 0 earlier than before, at the start of the drag instead of 500 ms after the collapse. That is the same transition the listener already got, just delivered when the header actually becomes idle. The setState(0) call from a state of 4 goes through the existing branch that sets the pull text and shows the arrow. No arrow rotation runs, because the previous state was neither 2 nor 3.

A test should pin down three things: that a pull started within 700 ms of refreshComplete reaches state 2 and begins a refresh on release; that the height after the first onMove in that window equals the previous height plus the delta; and that a state of 3 set during the collapse is still 3 after 700 ms.

@@ -47,6 +47,26 @@
   private Animation mRotateUpAnim;
   private int mState = 0;
   private TextView mStatusTextView;
+  /**
+   * The height animation currently running, if any. Only one runs at a time so two animators never
+   * write competing heights into the container.
+   */
+  private ValueAnimator mScrollAnimator;
+  /**
+   * Delayed work is posted here instead of through throwaway handlers, so a new drag or a new
+   * refresh can drop it.
+   */
+  private final Handler mHandler = new Handler();
+  private final Runnable mResetRunnable = new Runnable() {
+    public void run() {
+      DownRefreshView.this.reset();
+    }
+  };
+  private final Runnable mIdleRunnable = new Runnable() {
+    public void run() {
+      DownRefreshView.this.setState(0);
+    }
+  };
 
   public onDownStateChangedListener onDownStateChangedListener;
 
@@ -120,15 +140,30 @@
 
   private void smoothScrollTo(int height) {
     // Animates the container height from its current value to the target over 200 ms through
-    // setVisibleHeight, so collapsing and snapping back are smooth rather than instant.
+    // setVisibleHeight, so collapsing and snapping back are smooth rather than instant. A running
+    // animation is cancelled first so the new one starts from the height currently shown.
+    if (this.mScrollAnimator != null) {
+      this.mScrollAnimator.cancel();
+    }
     ValueAnimator animator = ValueAnimator.ofInt(new int[]{getVisibleHeight(), height});
-    animator.setDuration(200L).start();
+    animator.setDuration(200L);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       public void onAnimationUpdate(ValueAnimator animation) {
         DownRefreshView.this.setVisibleHeight((Integer) animation.getAnimatedValue());
       }
     });
+    this.mScrollAnimator = animator;
     animator.start();
+  }
+
+  private void cancelPendingCollapse() {
+    // Drops the delayed reset, the delayed return to state 0 and any running height animation.
+    this.mHandler.removeCallbacks(this.mResetRunnable);
+    this.mHandler.removeCallbacks(this.mIdleRunnable);
+    if (this.mScrollAnimator != null) {
+      this.mScrollAnimator.cancel();
+      this.mScrollAnimator = null;
+    }
   }
 
   @Override
@@ -159,10 +194,17 @@
   }
 
   public void onMove(float delta) {
-    // The header only resizes when it is already showing or the drag goes downward. States 3 and 4
-    // are left alone here. For example, with a threshold of 100, height 80 plus delta 30 gives
-    // 110, which sets state 2.
+    // The header only resizes when it is already showing or the drag goes downward. State 3 is
+    // left alone here. For example, with a threshold of 100, height 80 plus delta 30 gives 110,
+    // which sets state 2.
     if ((getVisibleHeight() > 0) || (delta > 0.0f)) {
+      // A new drag takes over the header: a collapse still animating and the callbacks left by a
+      // finished refresh are dropped so they do not fight the finger. A header still in the done
+      // state starts over from state 0, as the dropped reset would have done.
+      cancelPendingCollapse();
+      if (this.mState == 4) {
+        setState(0);
+      }
       setVisibleHeight((int) delta + getVisibleHeight());
       if (this.mState <= 2) {
         if (getVisibleHeight() > this.mMeasuredHeight) {
@@ -180,13 +222,12 @@
     // 设置刷新的时间
     mHeaderTimeView.setText(friendlyTime(new Date()));
     setState(4);
-    // The done state shows for 200 ms before reset collapses the header. new Handler() binds to
-    // the calling thread's Looper, so this must run on a thread that has one.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        DownRefreshView.this.reset();
-      }
-    }, 200L);
+    // The done state shows for 200 ms before reset collapses the header. The callback runs on the
+    // handler created with the view, and an earlier pending one is replaced rather than queued
+    // twice.
+    this.mHandler.removeCallbacks(this.mIdleRunnable);
+    this.mHandler.removeCallbacks(this.mResetRunnable);
+    this.mHandler.postDelayed(this.mResetRunnable, 200L);
   }
 
   public boolean releaseAction() {
@@ -213,12 +254,10 @@
   public void reset() {
     smoothScrollTo(0);
     // The state returns to 0 after 500 ms, once the 200 ms collapse has finished, so the arrow and
-    // pull text change while the header is hidden.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        DownRefreshView.this.setState(0);
-      }
-    }, 500L);
+    // pull text change while the header is hidden. A pending return to state 0 from an earlier
+    // call is replaced rather than queued twice.
+    this.mHandler.removeCallbacks(this.mIdleRunnable);
+    this.mHandler.postDelayed(this.mIdleRunnable, 500L);
   }
 
   public void setArrowImageView(int resId) {
@@ -246,6 +285,9 @@
       this.onDownStateChangedListener.onChanged(this, state);
     }
     if (state == 3) {
+      // A refresh that starts while a finished one is still collapsing must not be hidden or sent
+      // back to state 0 by the leftover callbacks.
+      cancelPendingCollapse();
       this.mArrowImageView.clearAnimation();
       this.mArrowImageView.setVisibility(View.INVISIBLE);
       this.mProgressBar.setVisibility(View.VISIBLE);
